The device identifier stored on external storage can be lost for good. If its folder exists but the identifier file is missing or empty, the identifier is never written again, so the lookup keeps returning an empty string. Lookup can also read some other file in that folder, or crash if the folder path is not a directory. Both should reliably use the one identifier file.

Today saveUUID decides whether to write by checking only the directory. When the directory is absent it creates it, generates a random UUID with the dashes stripped, and writes uuid.txt. When the directory already exists, it skips all of that, even if uuid.txt is gone or was left empty because the write failed after createNewFile. The getUUID() lookup then lists the directory and reads whichever file comes first, not uuid.txt by name. The program probably calls saveUUID only when getUUID() returns the empty string. So a directory without a usable identifier file gives "" on every launch, and nothing ever repairs it.

The fix rests on the file, not the directory. saveUUID still creates the directory when it is missing, but then always checks uuid.txt on its own. It writes a fresh identifier when the file does not exist or has zero length. If uuid.txt already has content, it is left alone, so an existing identifier is never replaced. The lookup reads uuid.txt by name and returns "" when it is not a regular file. I prefer naming the file over keeping listFiles, for two reasons. The order of listFiles is unspecified, so a stray file could be picked first. And listFiles returns null when the path is not a directory, which makes files.length throw a NullPointerException today. Checking isFile covers both the missing-file case and the not-a-directory case in one condition.

Take two examples. First, the directory exists but is empty. Today saveUUID writes nothing and getUUID() returns "". With the change, saveUUID creates uuid.txt holding a 32-character hex string, and getUUID() returns that string. Second, the directory holds uuid.txt plus another file that happens to be listed first. Today the other file's content comes back. With the change, the uuid.txt content comes back. When uuid.txt already holds an identifier, both versions return the same value and saveUUID leaves it untouched.

Some edge cases. If the directory path exists as a plain file, mkdirs is not called, and writing uuid.txt beneath it fails with an IOException. That exception is printed and swallowed, which matches the existing error handling. createNewFile is called only when the file is absent. For an empty existing file, the FileWriter opened with append false simply overwrites it. The comments above the old directory-only check and the old first-listed-file read become false, so both are rewritten. getUUID(Context) and the cache helpers are outside this problem and stay as they are.

A test should pin down four things. An existing directory without uuid.txt gets an identifier after saveUUID. An empty uuid.txt gets filled. A non-empty uuid.txt keeps its exact content across repeated saveUUID calls. And getUUID() returns the uuid.txt content even when another file sits in the same directory, or "" when the directory path is not a directory.

@@ -69,41 +69,38 @@
         String path = StorageUtils.getUUIDDir().getPath()+"/xb28fb0-12gaj2-13hdh";
         //目标路径 参数为:目标路径 要起的文件夹名
         File mediaStorageDir1 = new File(path);
-        // The file is written only when the directory is absent, so an existing identifier is
-        // never replaced; if the directory exists without the file, nothing is written.
+        // The directory is created when absent; uuid.txt is written whenever it is missing or
+        // empty, so an existing identifier is never replaced but a lost one is recreated.
         if (!mediaStorageDir1.exists()) {
             //创建文件夹
             mediaStorageDir1.mkdirs();
+        }
+        //创建文件
+        File file = new File(path+"/uuid.txt");
+        if (!file.exists() || file.length() == 0) {
             //获取UUID
             String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            //创建文件
-            File file = new File(path+"/uuid.txt");
-            if (!file.exists()) {
-                try {
+            try {
+                if (!file.exists()) {
                     file.createNewFile();
+                }
 
-                    FileWriter fileWriter = new FileWriter(file,false);
-                    fileWriter.write(uuid);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                FileWriter fileWriter = new FileWriter(file,false);
+                fileWriter.write(uuid);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     public static String getUUID(){
         String path = StorageUtils.getUUIDDir()+"/xb28fb0-12gaj2-13hdh";
-        File mediaStorageDir1 = new File(path);
-        if(mediaStorageDir1.exists()){
-            // The first listed file is read, not uuid.txt by name; an absent or empty directory
-            // yields the empty string.
-            File[] files = mediaStorageDir1.listFiles();
-            if(files.length<=0){
-                return "";
-            }else {
-                return readTxtFile(files[0]);
-            }
+        // uuid.txt is read by name, the same file saveUUID writes; when it is missing or is not
+        // a regular file the empty string is returned.
+        File file = new File(path+"/uuid.txt");
+        if(file.isFile()){
+            return readTxtFile(file);
         }else {
             return "";
         }
